In removal mode this screen both writes a follow-up record and removes the customer. Today one tap on submit sends it immediately once the form passes its checks. A mis-tap, or picking the wrong customer or reason, cannot be caught before the customer is gone.

Before a removal is sent, the user should be asked to confirm, and the prompt should name the customer and the chosen reason. Cancelling must leave the form exactly as it is. Normal follow-up records should still be sent on the first tap, as they are today.

When the intent carries isRemoveFollowUp set to true, this screen is a removal screen. As the file's header comment says, the record it submits also removes the customer with a chosen reason. Submitting works the same way in both modes. The submit branch of onViewClicked runs its chain of required-field checks. When none of them fires, the final else calls summitFollowUpRecord(isRemoveFollowUp) directly, and that hands the request to the presenter. Nothing stands between a valid form and the server call, so a stray tap commits the removal.

The need comes from that asymmetry. An ordinary follow-up record is cheap to get slightly wrong. Removing a customer is not. It probably cannot be undone from this app, and it is the kind of action users expect to confirm. The removal entry point is probably the one opened from the new-distribution customer screen, whose launching intent is named intent_remove. Normal follow-ups probably come in through the customer info screen.

I want the check to happen after validation, not before. Asking someone to confirm a form that will then be rejected for an empty field is just noise. So the change goes at the very end of the else-if chain. A new branch, taken when isRemoveFollowUp is true, opens a confirmation dialog instead of submitting. The plain else keeps its existing call for add mode. That keeps add mode byte-for-byte the same on the submit path.

The dialog lives in its own private method. It reads the trimmed customer name and removal reason from their TextViews and puts both into the message, so the user sees what will be removed and why. The title reuses R.string.str_remove_followup_record, the same string this mode already puts in the screen title, so no new resource is needed. Only the positive button calls summitFollowUpRecord(true). The negative button has a null listener, and cancelling or tapping outside simply dismisses the dialog. The form fields, the remembered ids and the token are all untouched in that case.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports next to the existing android.app and android.content ones. A support-library dialog would also work, but I am not sure that dependency is on the classpath, and the framework class certainly is. I considered an intent extra that lets callers opt into confirmation. I rejected it because it would need changes in the calling screens and would leave the dangerous default in place. I also considered a "tap submit twice" pattern with a toast. That is easy to trigger by accident too, and it tells the user nothing about which customer is affected.

Here are two examples. In removal mode, with customer 张三 and reason 重复客户 filled in, tapping submit today sends the request at once. With the new lines, it shows 确定以“重复客户”为原因废弃客户“张三”吗？ with 确定 and 取消. Only 确定 sends the request. In add mode, with every field filled, tapping submit still goes straight to summitFollowUpRecord(isRemoveFollowUp) with false, exactly as before. For an incomplete removal form, the same 请填写跟进的必选项 toast fires first, and no dialog appears.

As for edge cases, the dialog is modal, so submit cannot be tapped again while it is open. If the user confirms and the presenter succeeds, onSummitFollowUpRecordSuccess still saves the token, posts 200 and finishes, unchanged. The header comment currently says the request is sent "once every required field is filled". That is no longer the whole story for removals, so I reword it to mention the confirmation. The imports, the new branch, the new method and the comment are the only places touched.

A test should pin down four things. In removal mode with a valid form, submitting shows the dialog and sends nothing yet. Choosing 确定 produces exactly one request, with is_remove "1". Choosing 取消, or cancelling the dialog, produces no request and keeps every field's text. In add mode, submitting still sends immediately, with no dialog shown.

@@ -4,13 +4,16 @@
  * two default times and reads the stored role list. onViewClicked gates each field on those roles
  * and asks the presenter for a choice list. The presenter's success callbacks open a wheel picker,
  * and the selection fills a TextView plus a private id field. summitFollowUpRecord sends those ids
- * with the field texts once every required field is filled; each request first strips the stored
- * token, and each callback stores the returned one.
+ * with the field texts once every required field is filled and, in removal mode, once the user has
+ * confirmed the removal in a dialog; each request first strips the stored token, and each callback
+ * stores the returned one.
  */
 package com.garletro.modelhouses.activity.followUpRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -336,6 +339,9 @@
                     showToast("请填写跟进的必选项");
                 }else if (txtTime.getText().toString().isEmpty() || txtNextTime.getText().toString().isEmpty()) {
                     showToast("请填写跟进的必选项");
+                } else if (isRemoveFollowUp) {
+                    // Removal also drops the customer, so the user confirms before it is sent.
+                    showRemoveConfirmDialog();
                 } else {
                     summitFollowUpRecord(isRemoveFollowUp);
                 }
@@ -527,6 +533,28 @@
     }
 
     /**
+     * Asks before a removal record is sent, because it also removes the customer. The message
+     * repeats the customer name and the chosen reason so the user sees what will be removed; only
+     * the positive button submits, and cancelling or tapping outside leaves the form as it is.
+     */
+    private void showRemoveConfirmDialog() {
+        String customerName = txtCustomerName.getText().toString().trim();
+        String reason = txtReasonRemove.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_remove_followup_record)
+                .setMessage("确定以“" + reason + "”为原因废弃客户“" + customerName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summitFollowUpRecord(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Saves the refreshed token first so the next request uses it, then offers the customer's
      * contacts.
      */
